In LocationRuleDetailDto, the rules about which severity and enforcement values are allowed are written out twice, once in each constructor. The fallback values hard and passive appear both where missing input is filled in and again where writing decides what may be left out. If one copy changes and the other does not, a rule could be accepted one way and refused another, or read back with a different severity than it had. Each of these facts should be stated once. Encoded output, decoding results, accepted values, the failure message and the public signatures must stay as they are.

The class has two constructors, and each carries its own copy of the same validation. The one taking four strings checks severity against hard and soft, then enforcement against none, passive and strict. The one taking the seen mask fills in the fields and then repeats both checks against this.severity and this.enforcement. The lists, the order and the text "Failed requirement." are identical, so the second pair adds nothing except a second place to maintain.

The defaults are split in a more awkward way. The mask constructor assigns "hard" when bit 2 is clear and "passive" when bit 4 is clear. In serialize, the same two literals decide whether a property may be left out. These are two halves of one agreement: a value is only safe to omit because decoding puts that same value back. Nothing in the present lines ties the halves together.

The failure this invites is quiet. Suppose someone changes the constructor's fallback severity to soft and overlooks serialize. A hard rule would still be omitted on writing, because it equals the literal there, and would then come back as soft. Both values are in the allowed list, so validation would not object. Today the literals agree and nothing is wrong, but the agreement rests on somebody remembering it.

For validation, the simplest remedy is to let the mask constructor delegate to the four-string one. It can choose each argument with a conditional on the seen bit and pass the results on with this(...). Assignment and checking then happen in one place, and the defaults are still checked because they arrive as ordinary arguments. The alternative of keeping both assignment sequences and only extracting a shared validation method would leave the twenty lines of if and else for no benefit.

Within the remaining constructor, the two checks differ only in the value and the permitted words. I put them behind a small private requireAllowed, which takes the value and a varargs list. It still goes through ListUtils3.listOf and contains, because I do not want to swap the collection: some standard lists throw when asked whether they contain null, which could alter what a null severity produces. It also keeps the call to CoroutineErrors.illegalArgument followed by throw null, in the style already used here.

For the defaults, two private constants, DEFAULT_SEVERITY and DEFAULT_ENFORCEMENT, are enough. The nested $serializer can read private members of its enclosing class, so nothing has to be exposed. They are compile-time string constants, so their position after Companion creates no initialization order concern. I leave the empty string for text and consequence as a literal; it is simply the absence of content, and a name for it would add more reading than it saves. The allowed lists also keep their plain words, since permitted values and fallback values are separate facts.

The serialize method has four blocks of one shape: ask shouldEncodeElementDefault for an index, compare the value with its default, and write the string under that same index. The index is written twice per block, which is another small chance for a slip. A private encodeUnlessDefault taking the encoder, index, value and default reduces each block to a single call. It must keep the order of the condition, asking the encoder first and comparing second, and it must use the same descriptor; serial_descriptor is just a local reference to that static field.

Take decoded input that carries only a severity of soft, so seen is 2. Under the present lines the fields become an empty text, soft, passive and an empty consequence, and both checks pass. Under the new lines the conditionals select exactly those four values, the four-string constructor stores them, and the checks pass there. Writing that object with an encoder that does not ask for defaults emits only severity at index 1, before and after, because the other three values equal their defaults.

Now take seen equal to 6 with severity soft and enforcement loud. At present the fields are assigned, the severity check passes, and the enforcement check calls illegalArgument with "Failed requirement.". With delegation the same values reach requireAllowed in the same order, severity first, and the second call fails with the same message. If both values were bad, severity would still be the one that stops construction. A bad value whose bit is clear remains ignored, because the conditional never selects it.

Callers should notice nothing. The pending DispatchLambda4 builds a rule with an empty text, hard, passive and an empty consequence through the four-string constructor, whose signature and accepted values are untouched. JobFactory reads the text field directly, and that field stays public and final. Other code hands $serializer.INSTANCE to list serializers, and the public serialize methods keep their parameters. The two constructors cannot be confused by the delegating call, as one takes four arguments and the other five.

The comments need some care. The remark in the mask constructor that validation reads the assigned fields stops being true once that constructor no longer validates, so it goes, and the comment on the defaults says instead that the delegated constructor checks the result. The comments in serialize about omitted properties and about hard being left out still describe what happens, so they can stay. Beside the constants I want a short note on why reading and writing share them, since that is the point a future maintainer most needs.

A test should pin the agreement between the two directions. For every combination of the two severities and three enforcements, encoding and decoding should return an equal rule, both with an encoder that omits defaults and with one that asks for them. Separate cases should cover a mask of 0 giving hard and passive, and an unknown severity or enforcement failing through either constructor with the same message. It is also worth asserting that an all-default rule writes no elements when defaults are not requested, because that would catch an index or a default passed in the wrong position.

@@ -32,6 +32,11 @@
 public final class LocationRuleDetailDto {
 
     public static final LocationRuleDetailDtoCompanion Companion = new LocationRuleDetailDtoCompanion();
+
+    // Shared by the mask-taking constructor and $serializer.serialize, so that a value left out on
+    // writing is the same one that is put back on reading.
+    private static final String DEFAULT_SEVERITY = "hard";
+    private static final String DEFAULT_ENFORCEMENT = "passive";
 
     /**
      * One of hard or soft; becomes hard when absent from decoded input.
@@ -126,20 +131,12 @@
             SerialDescriptor serial_descriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serial_descriptor);
             // Properties equal to their defaults are left out, unless the format asks for defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serial_descriptor, 0) || !Intrinsics.areEqual(text, "")) {
-                compositeEncoder.encodeStringElement(serial_descriptor, 0, text);
-            }
+            encodeUnlessDefault(compositeEncoder, 0, text, "");
             // Example: a severity of hard is omitted by default and decodes back to hard, while
             // soft is always written.
-            if (compositeEncoder.shouldEncodeElementDefault(serial_descriptor, 1) || !Intrinsics.areEqual(severity, "hard")) {
-                compositeEncoder.encodeStringElement(serial_descriptor, 1, severity);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serial_descriptor, 2) || !Intrinsics.areEqual(enforcement, "passive")) {
-                compositeEncoder.encodeStringElement(serial_descriptor, 2, enforcement);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serial_descriptor, 3) || !Intrinsics.areEqual(consequence, "")) {
-                compositeEncoder.encodeStringElement(serial_descriptor, 3, consequence);
-            }
+            encodeUnlessDefault(compositeEncoder, 1, severity, DEFAULT_SEVERITY);
+            encodeUnlessDefault(compositeEncoder, 2, enforcement, DEFAULT_ENFORCEMENT);
+            encodeUnlessDefault(compositeEncoder, 3, consequence, "");
             compositeEncoder.endStructure(serial_descriptor);
         }
 
@@ -156,6 +153,13 @@
         @Override
         public void serialize(Encoder encoder, Object obj) {
             this.serialize(encoder, (LocationRuleDetailDto) obj);
+        }
+
+        // Writes one property, skipping its default unless the format asks for defaults.
+        private static void encodeUnlessDefault(CompositeEncoder compositeEncoder, int index, String value, String defaultValue) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+                compositeEncoder.encodeStringElement(descriptor, index, value);
+            }
         }
     }
 
@@ -205,11 +209,13 @@
         this.severity = severity;
         this.enforcement = enforcement;
         this.consequence = consequence;
-        if (!ListUtils3.listOf(new String[] { "hard", "soft" }).contains(severity)) {
-            CoroutineErrors.illegalArgument("Failed requirement.");
-            throw null;
-        }
-        if (!ListUtils3.listOf(new String[] { "none", "passive", "strict" }).contains(enforcement)) {
+        requireAllowed(severity, "hard", "soft");
+        requireAllowed(enforcement, "none", "passive", "strict");
+    }
+
+    // Ends construction with Failed requirement when value is not one of the allowed words.
+    private static void requireAllowed(String value, String... allowed) {
+        if (!ListUtils3.listOf(allowed).contains(value)) {
             CoroutineErrors.illegalArgument("Failed requirement.");
             throw null;
         }
@@ -236,37 +242,13 @@
     // seen is the bit mask of the properties present in the decoded input; missing ones take their defaults.
     public LocationRuleDetailDto(int seen, String text, String severity, String enforcement, String consequence) {
         // Each absent property takes its default: empty text, hard severity, passive enforcement,
-        // empty consequence.
-        if ((seen & 1) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-        if ((seen & 2) == 0) {
-            this.severity = "hard";
-        } else {
-            this.severity = severity;
-        }
-        if ((seen & 4) == 0) {
-            this.enforcement = "passive";
-        } else {
-            this.enforcement = enforcement;
-        }
-        if ((seen & 8) == 0) {
-            this.consequence = "";
-        } else {
-            this.consequence = consequence;
-        }
-        // Validation reads the assigned fields, so defaults are checked too; the defaults hard and
-        // passive are both in the allowed lists.
-        if (!ListUtils3.listOf(new String[] { "hard", "soft" }).contains(this.severity)) {
-            CoroutineErrors.illegalArgument("Failed requirement.");
-            throw null;
-        }
-        if (!ListUtils3.listOf(new String[] { "none", "passive", "strict" }).contains(this.enforcement)) {
-            CoroutineErrors.illegalArgument("Failed requirement.");
-            throw null;
-        }
+        // empty consequence. The constructor called here checks the result, defaults included.
+        this(
+            (seen & 1) != 0 ? text : "",
+            (seen & 2) != 0 ? severity : DEFAULT_SEVERITY,
+            (seen & 4) != 0 ? enforcement : DEFAULT_ENFORCEMENT,
+            (seen & 8) != 0 ? consequence : ""
+        );
     }
     /** A copy in which each field whose bit is set in mask (text 1, severity 2, enforcement 4, consequence 8) keeps this rule's value. */
     public static LocationRuleDetailDto copy$default(LocationRuleDetailDto rule, String text, String severity, String enforcement, String consequence, int mask) {
